When a record already carries labels that are no longer in the custom label list for its type (for example, labels deleted earlier), the label picker does not show them. It still returns them when OK is pressed. The user cannot see these hidden selections, and has no way to drop them short of recreating and deleting the label.

The picker should show such labels as checked boxes, visibly set apart from the list's own labels and after them. The user can then uncheck them, and only what stays checked is returned.

The dialog builds its checkboxes only from `mListAllLabel`, the list that `RecordExpandLabelCustomManager` returns for the record type. Each checkbox starts checked when `mListSelectedLabel.contains(label)` is true. `mListSelectedLabel` is a copy of whatever the caller passes in, and `onOk` hands that copy to `CallBack.onOK`. The caller very probably passes the labels saved with the record, as `mSelectedLabels`.

Nothing ties the incoming selection to the label list. A saved label that has since left the list gets no checkbox, yet it stays in `mListSelectedLabel`. Because no checkbox exists, no listener can ever remove it. It therefore comes back out of `onOK` unchanged, every time.

Take a label list of [工作, 学习] and an incoming selection of [学习, 旅行]. Today the user sees 工作 unchecked and 学习 checked. Pressing OK without touching anything returns [学习, 旅行], and 旅行 can never be removed from here. With the new behaviour, a third box 旅行 appears on a row of its own after the list's rows, checked and dimmed. Pressing OK untouched still returns [学习, 旅行]. Unchecking 旅行 and pressing OK returns [学习].

The dialog already drops selections of labels deleted through the edit link, in the dismiss listener. So within one session a deleted label disappears from the result, but a label deleted in an earlier session lingers invisibly. Showing these leftover labels, which I will call orphans, closes that gap. Silently discarding them on open would be the other option, but I reject it: it changes saved data just by opening the dialog, and the user may want to keep the label on the record.

I keep the orphans in a new list, `mListOrphanLabel`. The constructor fills it from the copied selection and skips duplicates, so a label passed twice gets only one box. At that point every incoming label is a candidate. `resetAllTabelItems` then removes from it everything in the freshly loaded `mListAllLabel`, and adds one box per remaining orphan after the list's own boxes.

Because the pruning happens on every rebuild, a label re-created in the editor stops being an orphan. It then shows as an ordinary box, still checked, since the selection still holds it. After each rebuild the orphan list and `mListAllLabel` share no entries.

Unchecking an orphan only removes it from `mListSelectedLabel`; it stays in `mListOrphanLabel`. When the editor closes and the rows are rebuilt, the orphan therefore comes back as an unchecked box, and the user can check it again. Orphans therefore last for the dialog's lifetime unless they join the label list. The shared listener keeps working as it is: it reads the label from the button text and adds or removes it.

The dismiss listener takes its snapshot from `mListAllLabel`, so orphans are never in it. `mListSelectedLabel.removeAll(listLabelBefore)` therefore leaves checked orphans alone. A label that joined the list earlier and is now deleted in the editor is in the snapshot and is dropped, which is the existing rule for deleted labels. I extend the comment there so it states why orphans survive.

For the layout, orphans must not share a row with list labels, or the two kinds would blur together. The present `addRecordItemView` mixes three jobs: building the checkbox, attaching its listener, and packing it into the last row using `mCurrentRowRemainWidth`. I split it in two.

`createRecordItemView(label, bOrphan)` builds and styles the box, dims it when it is an orphan, attaches the listener after `setChecked` as before, and returns it. `placeRecordItemView(checkbox, bNewRow)` does the measuring and packing. It starts a new row when there is no row yet or when `bNewRow` is true; otherwise it applies the same test as today. The reset loop passes `bNewRow` true only for the first orphan. A forced row gets no left margin, exactly like a row opened because the box did not fit, and `addNewRecordRow` resets the remaining width to `getRowWidth()` as it always has.

To set orphans apart visually I use `setAlpha` with a constant `ORPHAN_LABEL_ALPHA` of 0.5f. The background drawable and text colour state list stay the same, so checked and unchecked states still read the same way, only fainter. `View.setAlpha` needs API level 11, which the app very probably targets above; that still has to be checked. I add no header text, because no string resource for it is known to exist and a hard-coded caption would not fit the rest of the UI.

Edge cases. If the label list is empty, the first orphan opens the first row through the null-row branch anyway. If there are no orphans, the extra loop does nothing, and the dialog builds exactly the same rows and margins as today. The order of `mListSelectedLabel` is untouched, so the callback receives labels in the same order as before; only unchecked orphans are missing.

The caller-visible difference is limited to that last point. Orphans the user leaves checked are returned as before; orphans the user unchecks are no longer returned. Untouched, the result is unchanged. The class comment gets a sentence about orphans.

A test should pin down four things. First, an incoming label absent from the manager's list gets a checked, dimmed box in a row after all list rows. Second, unchecking it and pressing OK leaves it out of `onOK`. Third, pressing OK untouched returns the incoming list unchanged. Fourth, after the editor adds that label to the list, it shows once, among the list's boxes, still checked. A test with duplicates in the incoming list should find a single orphan box.

@@ -2,9 +2,11 @@
  * Full-screen dialog for picking any number of labels of one record-expand type, shown as
  * checkboxes in wrapped rows. The picked labels go to CallBack.onOK when confirmed. The selection
  * lives in mListSelectedLabel, a private copy of the list passed in, kept up to date by each
- * checkbox's listener. The label set itself is read from RecordExpandLabelCustomManager. The edit
- * link opens DialogRecordExpandLabelEdit on top; when that closes, the checkboxes are rebuilt and
- * selections of deleted labels are dropped.
+ * checkbox's listener. The label set itself is read from RecordExpandLabelCustomManager. Labels
+ * that come in selected but are missing from that set (orphans) are shown dimmed on rows of their
+ * own after it, so they can be seen and unchecked. The edit link opens DialogRecordExpandLabelEdit
+ * on top; when that closes, the checkboxes are rebuilt and selections of deleted labels are
+ * dropped.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -46,6 +48,14 @@
 	private int mCurrentRowRemainWidth = 0;
 	private int mRecordExpandType = 0;
 	private List<String> mListSelectedLabel = null;
+	/**
+	 * Labels that came in selected but are not in the label list, without duplicates. They keep
+	 * their own checkboxes for the dialog's lifetime, checked or not, until they appear in the
+	 * label list.
+	 */
+	private List<String> mListOrphanLabel = null;
+	/** Alpha of the checkboxes of labels in mListOrphanLabel. */
+	private static final float ORPHAN_LABEL_ALPHA = 0.5f;
 	private CallBack mCB = null;
 	
 
@@ -62,6 +72,15 @@
 			mListSelectedLabel.addAll(listSelectedLabel);
 		}
 		mCB = callback;
+		
+		// Every incoming selection is an orphan candidate; resetAllTabelItems drops the ones the
+		// label list holds.
+		mListOrphanLabel = new ArrayList<String>();
+		for(String label : mListSelectedLabel){
+			if(!mListOrphanLabel.contains(label)){
+				mListOrphanLabel.add(label);
+			}
+		}
 		
 		initUI();
 		// Runs after initUI because it needs mLayoutTabelItems.
@@ -108,7 +127,16 @@
 		mListAllLabel = RecordExpandLabelCustomManager.getInstance().getLabelList(mRecordExpandType);
 		
 		for(String label : mListAllLabel){
-			addRecordItemView(label);
+			placeRecordItemView(createRecordItemView(label, false), false);
+		}
+		
+		// An orphan that is now in the label list has just got an ordinary checkbox above.
+		mListOrphanLabel.removeAll(mListAllLabel);
+		// The first orphan always opens a new row, so orphans never share a row with list labels.
+		boolean bNewRow = true;
+		for(String label : mListOrphanLabel){
+			placeRecordItemView(createRecordItemView(label, true), bNewRow);
+			bNewRow = false;
 		}
 	}
 	
@@ -117,8 +145,8 @@
 		return UIutil.dip2px(241);
 	}
 	
-	//向UI中加入一个标签
-	private void addRecordItemView(String label){
+	//创建一个标签的选择框，bOrphan表示该标签不在标签库中
+	private CheckBox createRecordItemView(String label, boolean bOrphan){
 		CheckBox checkbox = new CheckBox(mContext);
 		// Exact string match: a box starts checked only if its label is already in the selection.
 		boolean bChecked = mListSelectedLabel.contains(label);
@@ -133,14 +161,43 @@
 		checkbox.setTextSize(14);
 		checkbox.setTextColor(mContext.getResources().getColorStateList(R.color.check_record_expand_tabel_text));
 		checkbox.setText(label);
-		
+		if(bOrphan){
+			// Dimmed, so a label missing from the label list stands apart from the list's own.
+			checkbox.setAlpha(ORPHAN_LABEL_ALPHA);
+		}
+		
+		// Attached after setChecked, so the initial checked state does not pass through this
+		// listener.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	// Takes the label from the button text; the contains check keeps the selection
+            	// free of duplicates. An unchecked orphan leaves the selection but keeps its box.
+            	String strLabel = buttonView.getText().toString();
+
+                if(isChecked){  //被选中，加入列表
+                	if(!mListSelectedLabel.contains(strLabel)){
+                		mListSelectedLabel.add(strLabel);
+                	}
+                }else{  //取消选中，移出列表
+                	mListSelectedLabel.remove(strLabel);
+                }
+            }
+        });
+		
+		return checkbox;
+	}
+	
+	//把一个选择框放入最后一行，放不下或bNewRow为真时另起一行
+	private void placeRecordItemView(CheckBox checkbox, boolean bNewRow){
 	    // Fixed 27 dp height; width follows the text.
 	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIutil.dip2px(27));
 		checkbox.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		
 		LinearLayout layoutRow = getLastRecordRow();
-		if(layoutRow == null){  //无行
+		if(layoutRow == null || bNewRow){  //无行，或要求另起一行
 			layoutRow = addNewRecordRow();
 		}else{
 			// The box must leave strictly more than its width plus a 10 dp gap, else it starts a
@@ -155,26 +212,6 @@
 		int nWidth = checkbox.getMeasuredWidth() + layoutParams.leftMargin;
 		mCurrentRowRemainWidth = mCurrentRowRemainWidth - nWidth;
 		layoutRow.addView(checkbox, layoutParams);
-		
-		// Attached after setChecked, so the initial checked state does not pass through this
-		// listener.
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// Takes the label from the button text; the contains check keeps the selection
-            	// free of duplicates.
-            	String strLabel = buttonView.getText().toString();
-
-                if(isChecked){  //被选中，加入列表
-                	if(!mListSelectedLabel.contains(strLabel)){
-                		mListSelectedLabel.add(strLabel);
-                	}
-                }else{  //取消选中，移出列表
-                	mListSelectedLabel.remove(strLabel);
-                }
-            }
-        });
 	}
 	
 	//加入新行
@@ -226,7 +263,8 @@
 					  listLabelBefore.removeAll(mListAllLabel);
 					  // listLabelBefore now holds only labels that vanished, e.g. before [a,b,c]
 					  // and after [a,c] leaves [b] to drop; labels added in the editor were never
-					  // in the snapshot and are untouched.
+					  // in the snapshot and are untouched. Labels in mListOrphanLabel, which shares
+					  // no label with mListAllLabel after every rebuild, are never in it either.
 					  mListSelectedLabel.removeAll(listLabelBefore);
 				  }
 			  });
